A matrix built today always marks a relationship or flow in both directions, so when rows and columns share a model type, A→B and B→A look the same and the direction of dependencies is lost. Callers should be able to ask for a directed matrix, where a value appears only in the cell whose row is the source and whose column is the target. Existing calls must behave exactly as now.

The three-argument build walks every repository element, keeps relationships and flows whose ends are both set and whose type the definition accepts, and calls mark twice. The first call uses from as row and to as column. The second call uses to as row and from as column, and it is skipped only for a self-relationship. Nothing lets a caller turn that second call off. The matrix therefore always treats a connection as undirected, and the class comment says so: a cell holds a value for a relationship "in either direction". This makes sense for an actor-versus-use-case matrix. It is a real gap for a dependency matrix of one type against itself, where reading the matrix row by row should tell you what each element depends on.

The definition would be the natural home for a direction setting. But it is defined elsewhere, and I cannot give it a new accessor from here. I also will not change what existing diagrams show. So I am adding a four-argument build that takes a boolean directed, and the current three-argument build delegates to it with false. The callers use the two-argument and three-argument forms, including the layout factory's direct three-argument call, so they compile unchanged and get the same cells. A caller that wants a directed matrix can call the new overload. I prefer a plain boolean to an enum of modes, because there are only two behaviours and the body already branches on a single condition before the mirrored mark.

In the loop, the guard before the mirrored mark becomes "not directed and the ends differ". The first mark is untouched, so in directed mode a value lands only at [from][to], and only if from is a row element and to a column element. The comments around the two mark calls and the class comment have to say that direction is now a choice. The javadoc of the three-argument build should note that it marks both directions. The column-width side effect and the MatrixData result are the same in both modes.

Take rows [A, B] and columns [A, B] of one type, and a single relationship A→B named "uses". Today cells[0][1] and cells[1][0] both hold "uses". With directed true, only cells[0][1] holds it and cells[1][0] stays null. A self-relationship A→A gives cells[0][0] one value in both modes. There is one edge case a caller should know about. With actors as rows and use cases as columns, a relationship drawn from the use case to the actor is shown today only through the mirrored mark. In directed mode it shows nowhere, and that is the intended meaning.

Tests should pin down four things. The three-argument build still fills both mirrored cells. The directed build fills only [from][to]. A self-relationship yields exactly one value in either mode. A relationship whose from end is not a row element leaves the directed matrix empty.

@@ -15,8 +15,9 @@
 /**
  * Works out a matrix diagram: the elements of the row type against the elements of the column
  * type, each cell holding one value per relationship (or flow) that connects its row and column
- * element in either direction. A value shows the relationship's name, or the definition's mark
- * when it has none, in the definition's cell colour.
+ * element in either direction, or only from its row element to its column element when the matrix
+ * is built as directed. A value shows the relationship's name, or the definition's mark when it
+ * has none, in the definition's cell colour.
  */
 public final class MatrixBuilder {
 
@@ -37,10 +38,22 @@
 	}
 
 	/**
-	 * Builds the matrix from the repository. The diagram's stored column widths are grown to the
-	 * number of columns (see {@link MatrixDiagram#fitColumnWidths}).
+	 * Builds the matrix from the repository, marking each relationship in both directions. The
+	 * diagram's stored column widths are grown to the number of columns (see
+	 * {@link MatrixDiagram#fitColumnWidths}).
 	 */
 	public static MatrixData build(MatrixDiagram diagram, MatrixDefinition definition, ModelRepository repository) {
+		return build(diagram, definition, repository, false);
+	}
+
+	/**
+	 * Builds the matrix from the repository. When directed is true, a relationship or flow marks
+	 * only the cell with its from end as row and its to end as column; otherwise the mirrored cell
+	 * is marked as well. The diagram's stored column widths are grown to the number of columns
+	 * (see {@link MatrixDiagram#fitColumnWidths}).
+	 */
+	public static MatrixData build(MatrixDiagram diagram, MatrixDefinition definition, ModelRepository repository,
+			boolean directed) {
 		ModelElement[] rows = elementsOf(repository, definition.getRowModelType());
 		ModelElement[] columns = elementsOf(repository, definition.getColumnModelType());
 		Map<String, Integer> rowIndex = indexOf(rows);
@@ -75,13 +88,13 @@
 					continue;
 				}
 				CellValue value = new CellValue(labelOf(element, definition), definition.getCellColor());
-				// Marks the cell with from as row and to as column, then the mirrored cell. For a
-				// relationship A to B, [A][B] is marked when A is a row and B a column, and [B][A]
-				// is marked when B is a row and A a column.
+				// Marks the cell with from as row and to as column, then, unless the matrix is
+				// directed, the mirrored cell. For a relationship A to B, [A][B] is marked when A
+				// is a row and B a column, and [B][A] is marked when B is a row and A a column.
 				mark(values, rowIndex.get(from.getId()), columnIndex.get(to.getId()), value);
-				// For a self-relationship the mirrored cell is the same cell, so it is marked
-				// once, not twice.
-				if (!from.getId().equals(to.getId())) {
+				// A directed matrix never marks the mirrored cell. For a self-relationship the
+				// mirrored cell is the same cell, so it is marked once, not twice.
+				if (!directed && !from.getId().equals(to.getId())) {
 					mark(values, rowIndex.get(to.getId()), columnIndex.get(from.getId()), value);
 				}
 			}
